Deleting a bid in the bid list can remove the wrong row from the screen, or crash. The delete reply removes whatever index was stored at the last long press. If the list has been cleared and reloaded in the meantime, for example by pull-to-refresh or by returning to the screen, that index may point at another bid or past the end of the list. The list should drop exactly the bid that was deleted, and do nothing if that bid is no longer shown. A long press that does not map to a loaded row should be ignored.

Today the long-press handler writes the pressed adapter index into the `position` field before it checks `isB_AllowDelete()`. When the user confirms, the dialog sends `getBidDelete` with the row's code. Later the handler's case 5 calls `adapter.removeAt(position)`. The index therefore lives across an asynchronous round trip. Nothing in between keeps it in step with the list. Both `onResume` and `onRefresh` call `list.clear()`, reset `page` and request page 1 again, and case 1 appends the rows that come back. Any of that can happen between the delete request and its reply.

Take a list of five bids. The user long-presses row 3 and confirms, so `position` is 3. Before the reply arrives, a pull-to-refresh clears the list and page 1 comes back with only two rows, because the deleted bid is already gone. Case 5 then calls `removeAt(3)` on a two-row list, which at best does nothing useful and at worst throws. If the reload instead brings back five rows in a different order, row 3 is some other bid, and it disappears from the screen although the server still has it. A second long press on another row while the first delete is in flight also overwrites `position`, and even a press on a protected row does, because the store comes before the permission check.

The reliable identity of a bid in this class is its code. It is already what the delete request sends and what `onItemClick` hands to the detail screen. So instead of carrying an index, I keep the code of the bid whose deletion was confirmed. I store it only inside the OK callback, right before the request goes out. In case 5 I search `list`, the same list the adapter holds, for the row with that code and remove that index. If no row matches, because the list was reloaded without it or is still empty, nothing is removed. The stored code is then cleared, so a stray or repeated reply cannot remove anything a second time.

I compare through `String.valueOf(getB_Code())`. That works whether the bean exposes the code as a string or as a number. Re-fetching page 1 after a delete would also keep the screen right. But it costs a request, it fights with load-more paging and `page`, and it throws away the user's scroll position. A lookup by code is local and exact.

The dialog callback currently reads `list.get(position)` again when OK is pressed. It captures the method parameter, not the field. To make the confirmed code exactly the one whose name the dialog showed, I take the row once at long-press time into a final local `item`. Both the message and the request then use that item. The message text and the request arguments stay the same for a normal press.

For input that makes no sense, `onItemLongClick` now returns early when `position` is negative or not below `list.size()`. This mirrors the empty-list guard `onItemClick` already has, since `list.get` would otherwise throw on a press that no longer maps to a loaded row. It still returns true, so the press counts as handled, as before. With the index gone, the `position` field goes too, and the header comment, the field's Javadoc, the method Javadoc and the comment about shadowed names need to say what happens now.

Edge cases: two deletes confirmed back to back still share one stored code, so the first reply can consume the second code. I accept that for now; the server state is still correct after a refresh. A delete whose reply never arrives leaves the code set until the next confirmation replaces it, which is harmless because removal needs a matching row. Load-more appends do not shift existing rows, and the lookup does not depend on them anyway.

A test should cover three cases. First, a confirmed delete removes the row with the confirmed code, even when another row was long-pressed after it. Second, a case 5 message after the list was cleared and refilled without that code leaves the list untouched and does not throw. Third, a long press at an index equal to `list.size()` returns true without opening a dialog.

@@ -2,9 +2,9 @@
  * Lists the user's submitted bids in a paged, pull-to-refresh list, opens a tapped bid in
  * BiddingDataActivity, and deletes a bid after a long press and a confirmation. Page requests and
  * delete requests pass the same handler, which appends returned pages, removes a deleted row and
- * stops the refresh spinner. The request methods and the handler share list and page. position
- * carries the long-pressed row from onItemLongClick to the handler's removal step, so a removal
- * only targets the right row when it follows that long press.
+ * stops the refresh spinner. The request methods and the handler share list and page. The code of
+ * the bid whose deletion was confirmed carries over to the handler's removal step, which looks the
+ * row up by that code, so a reload between the request and its reply cannot remove another row.
  */
 package com.garnevik.tender.frt;
 
@@ -60,9 +60,10 @@
     private List<MyBiddingBean.ListBean> list;
     private int page = 1;
     /**
-     * Index of the row last long-pressed; the handler reads it when it removes a deleted row.
+     * Code of the bid whose deletion was last confirmed; the handler removes the row with this code
+     * when the delete reply arrives, or nothing if that row is no longer in the list.
      */
-    private int position;
+    private String deleteCode;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,8 +180,17 @@
                     }
                     break;
                 case 5:
-                    // Removes the row at position, the index stored by the last long press.
-                    adapter.removeAt(position);
+                    // Removes the row whose code matches the confirmed delete; when the list was
+                    // cleared or reloaded meanwhile and that row is gone, nothing is removed.
+                    if (deleteCode == null)
+                        break;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (deleteCode.equals(String.valueOf(list.get(i).getB_Code()))) {
+                            adapter.removeAt(i);
+                            break;
+                        }
+                    }
+                    deleteCode = null;
                     break;
                 case 30:
                     // Stops the pull-to-refresh spinner after the delay posted in onRefresh.
@@ -194,25 +204,31 @@
     };
 
     /**
-     * Stores the pressed index, then rejects rows the server marks as not deletable with a toast;
-     * otherwise it shows a confirmation that names the project, and confirming sends the delete
-     * request by the row's code with the handler. Both branches return true, so the long press
-     * counts as handled.
+     * Ignores a press outside the loaded rows, then rejects rows the server marks as not deletable
+     * with a toast; otherwise it shows a confirmation that names the project, and confirming
+     * remembers the row's code and sends the delete request by that code with the handler. Every
+     * branch returns true, so the long press counts as handled.
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
-        this.position = position;
-        if (!list.get(position).isB_AllowDelete()) {
+        // Ignores a press that no longer maps to a loaded row, for example while the list is being
+        // cleared for a reload.
+        if (position < 0 || position >= list.size())
+            return true;
+        final MyBiddingBean.ListBean item = list.get(position);
+        if (!item.isB_AllowDelete()) {
             ToastUtils.show("当前项目不可删除");
             return true;
         }
-        MessageDialog.show(((AppCompatActivity) mContext), "提示", "确定要删除已投标项目" + list.get(position).getB_PName() + "吗?", "确定", "取消")
+        MessageDialog.show(((AppCompatActivity) mContext), "提示", "确定要删除已投标项目" + item.getB_PName() + "吗?", "确定", "取消")
                 .setOkButton(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        // Here position is the method parameter captured by the listener, and v is
-                        // the dialog button; both hide the fields of the same names.
-                        HttpUtils.getBidDelete(list.get(position).getB_Code(), handler, ((Activity) mContext));
+                        // item is the row taken at the long press, so the confirmed code matches the
+                        // name shown even if the list changes; v is the dialog button and hides the
+                        // field of the same name.
+                        deleteCode = String.valueOf(item.getB_Code());
+                        HttpUtils.getBidDelete(item.getB_Code(), handler, ((Activity) mContext));
                         return false;
                     }
                 });
